Once the chart has been panned or zoomed with the mouse, there is no mouse gesture that brings it back to the starting view. Double-clicking an empty part of the chart should restore the initial zoom and position. Double-clicking a point should still just select it.

Today mouseClicked only converts the event position into chart coordinates by subtracting scale+offset_x and scale+offset_y, and stores the result in clickx and clicky. It ignores the click count, so a double-click does nothing beyond what two single presses already do. Among the mouse handlers, the view is changed only by mouseWheelMoved and mouseDragged, which both update scale or the offsets directly. resetZoom sets scale, offset_x and offset_y back to their initial values, but it is only reachable from code. A user who has zoomed in and dragged the chart away has to undo it notch by notch.

I want to reuse resetZoom from mouseClicked when event.getClickCount() is 2, and then call repaint, since resetZoom itself does not repaint. I considered adding a separate reset control elsewhere in the program, but the gesture belongs with the other mouse handlers, and this keeps the change inside the canvas. I am not changing resetZoom to repaint on its own, because other callers probably rely on it only setting values.

Double-clicks on points need care. mousePressed runs before mouseClicked, and it sets showSelected to true only if the press hit a point. So the reset runs only when the click count is 2 and showSelected is false, which means a double-click on a point keeps the selection and the view. The conversion into clickx and clicky now happens after any reset, so the stored position matches the view that is actually drawn. A later drag starts with its own mousePressed anyway. A triple-click has a count of 3 and does not reset again. The class header and the mouseClicked comment both need to mention the new behaviour, because "Only records the position" will stop being true.

Example: from the initial view, two wheel-in notches with the mouse at (260, 250) give offset_x 40 and scale 220, then offset_x 20 and scale 240. Today a double-click on empty space leaves the view at 240/20. With the new handler, the view returns to scale 200, offset_x 60 and offset_y 50. A test should check this, and should also check that a double-click on a point leaves the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a Smith chart on an AWT canvas: the resistance and reactance grid, SWR and rotation
  * circles, angular cursors with their WTG/WTL arcs, and a list of points, with mouse panning,
- * wheel zoom and click selection. Screen repaints go through update, which renders paint into an
- * offscreen image. paint moves the origin to the chart centre at (scale+offset_x, scale+offset_y);
+ * wheel zoom, click selection and a double-click reset of the view. Screen repaints go through
+ * update, which renders paint into an offscreen image. paint moves the origin to the chart
+ * centre at (scale+offset_x, scale+offset_y);
  * the mouse handlers undo that translation to get chart coordinates. Exports call paint with
  * saveCanvasInProgress set, which scales the drawing by pixelfactor and adds watermarks. Point
  * edits keep a five-level backup history and a two-level redo history, and a change can only be
@@ -1030,9 +1031,16 @@
     }
 
     /**
-     * Only records the position. mouseDragged relies on the value set by mousePressed.
+     * Records the position. A double-click on empty chart area, where mousePressed found no
+     * point, also restores the initial zoom and offsets. mouseDragged relies on the value set by
+     * mousePressed.
      */
     public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && !showSelected) {
+            // back to the initial view after panning or zooming
+            resetZoom();
+            repaint();
+        }
         clickx = event.getX()-(int)Math.round(scale+offset_x);
         clicky = event.getY()-(int)Math.round(scale+offset_y);
     }
